The app picker always shuffles every installed app into the list it shows. There is no way to ask for a random handful, such as a few suggestions, without the activity having to trim the shuffled list afterwards on the main thread. The shuffle task should accept an optional maximum number of apps. When one is given, it should fill the shuffled list with that many apps, picked at random with no repeats. Existing callers that pass no maximum must keep getting every app in random order, with the same messages posted when the task finishes or fails.

On a background thread, the task has the activity load its apps. If there are any, it makes two lists sized to `activity.apps.size()`. It then loops with `i` running up to that size, drawing `random.nextInt(activity.apps.size())` each time. A draw already held in `usedIndexes` goes back to the loop without advancing. A fresh one is recorded and its `AppItem` is appended to `shuffledApps`. Afterwards it posts what 0, or what 99 if anything threw. The loop bound is tied to the number of apps, so the result always holds every app. A caller that wants only a few must build the whole permutation and then cut it down itself.

The limit belongs in the task, because the task is what decides how many indexes get drawn. The loop already stops on a counter of distinct picks. Ending it at a smaller count gives a uniform random sample without repeats for free. The early draws of a rejection loop like this seldom collide, so a small sample is cheaper than a full shuffle. I could take the first N of the full list afterwards, but that still pays for every draw, including the slow tail where most draws repeat. It would also leave `usedIndexes` holding indexes that never reach the screen.

The only existing caller is `new ShuffleTask(this).execute()`. So the one-argument constructor stays and passes a no-limit value to a new two-argument constructor, which stores the maximum in a final `limit` field. I use 0 as that value, under a named constant, and treat anything below 1 the same way. A zero or negative maximum is meaningless as a sample size. Falling back to all apps is kinder than posting an empty list or throwing, which would turn into what 99.

The clamping goes in a small `sampleSize(int available)` helper. It returns `available` when `limit < 1 || limit >= available`, and `limit` otherwise. Clamping at the top matters. With a limit larger than the number of apps, the loop would otherwise wait for more distinct indexes than exist and never end. Keeping this out of the loop also keeps the loop body as it is. Only its bound changes, from `activity.apps.size()` to `count`.

The draw itself keeps using `activity.apps.size()`, not `count`. The sample has to come from the whole set of apps, not from the first `count` of them. That distinction is easy to break later, so the loop comment needs to say what the bound now means. The two lists are now created with capacity `count`. That is only a sizing hint, but it shows that they hold exactly `count` entries once the loop ends.

Some examples, first the unchanged path. With three apps and no limit, `sampleSize(3)` returns 3. The draws 1, 1, 0, 2 give `usedIndexes` of 1, 0, 2 and the apps in that order, exactly as today. With three apps and a limit of 2, `sampleSize(3)` returns 2. The draws 1, 1, 0 then stop the loop with `usedIndexes` of 1, 0 and two entries in `shuffledApps`. Today those same draws would go on until index 2 also turned up. With three apps and a limit of 5, the helper returns 3, so the loop behaves as with no limit and ends normally.

Several things stay as they are. The `apps.size() > 0` guard still skips the work for an empty list, so the lists are left unassigned on that path as before. The messages, 0 on success and 99 from the catch, are untouched. A limited run is still reported with what 0. The handler presumably reads `shuffledApps` as it does now and simply gets a shorter list.

Two comments become false and must be mended. The file header says the task copies the apps into `shuffledApps` in random order, and now needs to explain the limit and when every app is still copied. The loop comment says the loop ends only once every index is used. Its example should keep the unlimited case and add the limited one with its values.

A test should pin down several things. The one-argument constructor yields a permutation of all apps. A limit of 2 out of 5 yields two distinct apps from the list, with `usedIndexes` matching them in order. Limits of 0, a negative number and one above the count all yield every app. A helper-level check of `sampleSize` covers the boundaries at 1 and at `available` without needing an activity.

@@ -1,6 +1,8 @@
 /*
  * On a background thread, has Select_Activity load its apps, copies them into shuffledApps in
- * random order, and posts to the activity's handler: what 0 when done, 99 if anything threw. The
+ * random order, and posts to the activity's handler: what 0 when done, 99 if anything threw. A
+ * task built with a positive limit copies only that many apps, picked at random without repeats;
+ * otherwise, or when the limit is not below the number of apps, every app is copied. The
  * activity's shuffledApps and usedIndexes fields are written here off the main thread, and
  * ListHandler reads shuffledApps once what 0 arrives.
  */
@@ -16,11 +18,23 @@
 class ShuffleTask extends AsyncTask<Void, Void, Void>
 {
 
+    // passed as the limit to copy every app
+    static final int NO_LIMIT = 0;
+
     final Select_Activity activity;
+
+    // the most apps to copy into shuffledApps; NO_LIMIT or any value below 1 copies them all
+    final int limit;
 
     ShuffleTask(Select_Activity select_activity)
     {
+        this(select_activity, NO_LIMIT);
+    }
+
+    ShuffleTask(Select_Activity select_activity, int max_apps)
+    {
         activity = select_activity;
+        limit = max_apps;
     }
 
     @Override
@@ -32,15 +46,18 @@
             if (activity.apps.size() > 0)
             {
                 Random random = new Random();
-                activity.shuffledApps = new ArrayList<>(activity.apps.size());
-                activity.usedIndexes = new ArrayList<>(activity.apps.size());
-                // copies the entries in random order, each index used once
-                for (int i = 0; i < activity.apps.size();)
+                int count = sampleSize(activity.apps.size());
+                activity.shuffledApps = new ArrayList<>(count);
+                activity.usedIndexes = new ArrayList<>(count);
+                // copies count entries in random order, each index used at most once; the draws
+                // still range over all apps so the sample comes from the whole list
+                for (int i = 0; i < count;)
                 {
                     int j = random.nextInt(activity.apps.size());
                     // A repeated draw goes back to the loop without advancing i, so the loop ends
-                    // only once every index is used; for example, with 3 apps the draws 1, 1, 0, 2
-                    // give the order 1, 0, 2.
+                    // only once count distinct indexes are used; for example, with 3 apps and no
+                    // limit the draws 1, 1, 0, 2 give the order 1, 0, 2, and with a limit of 2 the
+                    // draws 1, 1, 0 give 1, 0.
                     if (activity.usedIndexes.contains(j))
                     {
                         continue;
@@ -62,6 +79,16 @@
         return null;
     }
 
+    // number of apps to copy: all of them unless a positive limit below that number was given
+    int sampleSize(int available)
+    {
+        if (limit < 1 || limit >= available)
+        {
+            return available;
+        }
+        return limit;
+    }
+
     @Override
     protected void onPostExecute(Void result)
     {
